The multitouch test always passes as soon as two fingers are seen together. That checks that multitouch exists at all, but some device checks need to confirm that the screen tracks more fingers at once, for example three or five. Callers should be able to ask for a higher number of simultaneous touches. Today's callers, which ask for nothing, must keep the two-finger behaviour. The host should also be able to read how many fingers were seen together at most, so it can show progress or explain a failure.

Today the pass condition in onTouchEvent is the literal comparison touchPoints.size() >= 2. Each down or move event clears touchPoints and adds one PointF per pointer. If the list holds two or more entries, passed is set, a Passed result with the Auto validation payload is stored, and host.onTestPassed is called. Otherwise the host's step timeout is set to 15. The threshold of two is baked into that one comparison. It also appears in the header comment and in the worked example above the comparison.

The gap is plain from those lines. A caller cannot ask for three or five simultaneous touches, so a panel that loses its third finger passes the same way as one that tracks ten. Also, once an attempt ends the test only knows passed or not passed. It does not know how close the user came. A host that wants to say "only two fingers detected" has nothing to read.

The single-argument constructor is how the test is built today, as new MultiTouchTest(this) from the fragment. It has to keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument constructor that takes the required pointer count. It passes a public constant, DEFAULT_REQUIRED_POINTERS, with the value 2. The number then has a name, and the comparison in onTouchEvent reads the field requiredPointers instead of a literal.

Java requires the call to super to be the first statement in a constructor. So the real work moves into the new constructor: the super call with the same "MultiTouch" name and R.string.test_multitouch title, the list, the drawable bounds, and the initial Unknown result. The old constructor becomes a one-line this(...) call. The drawable setup, the Unknown result and its payload stay exactly as they are. Only their position changes.

Next is validation. A required count of one would make this a single-touch test that passes on any tap, and zero or a negative count would pass on any down event at all. Neither is a multitouch test. So the new constructor throws IllegalArgumentException when requiredPointers is below DEFAULT_REQUIRED_POINTERS. The message names both the minimum and the value received. Failing loudly at construction is better than building a test that silently passes. It is also cheaper than clamping, which would hide the caller's mistake.

I considered reading the count from a resource, such as an integer next to R.dimen.touch_circle_rad. But that fixes the value per build, not per caller. A constructor argument lets the host decide, perhaps from what the device reports about its touch capability. That check probably belongs in the host, not here. I also left the existing checks on ACTION_DOWN and ACTION_MOVE alone. With more fingers there are more ACTION_POINTER_DOWN events, which still empty the list. But the user keeps the fingers down, and the move events that follow carry all of the pointers, so the pass still happens on the next move. Changing which actions count is a separate matter from how many fingers are required.

For the progress figure I add an int field, maxPointersSeen. It is updated after the loop in onTouchEvent whenever touchPoints.size() exceeds it. Because up and cancel events leave the list empty, only down and move events can raise it. That matches the "same down or move event" wording in the header. Two getters expose the values: getRequiredPointers, so the host can phrase its hint ("place three fingers"), and getMaxPointersSeen. Neither changes the Result or its payload. The "Validation"/"Auto" payload keeps the same shape, so nothing that stores or uploads results sees a different format.

Resetting has to follow the existing pattern. isAvailable already clears touchPoints and passed so that a new attempt starts clean. maxPointersSeen must be zeroed there as well, or a retry would report the peak from an earlier try. Its comment is extended to name the new reset. The constructor also sets maxPointersSeen to 0 explicitly, next to passed = false, to match the file's style.

Here are two inputs. First, a default-constructed test gets a move event with two pointers. Today touchPoints has size 2, 2 >= 2 holds, and the test passes. After the change requiredPointers is 2, the same comparison holds, maxPointersSeen becomes 2, and the test passes with an identical result and callback. Second, a test built with a required count of 3 gets the same two-finger move. touchPoints.size() is 2, 2 >= 3 is false, so passed stays false and host.setStepTimeout(15) is called. maxPointersSeen is 2, which the host can show. A later three-finger move makes the size 3, raises the maximum to 3 and passes.

Edge cases: if requiredPointers exceeds what the panel can report, getPointerCount never reaches it and the test only ever sets the timeout. The host then falls back to the manual path through isAvailable, as it does for any failed automatic check. Once passed is true, onTouchEvent returns false early, so maxPointersSeen freezes at the pass value. That is fine, because the pass value is at least the required count. The early cnt < 1 return happens before the update, which leaves the maximum untouched, as it should.

The comments need updating because parts of them would become false. The header says the test passes once at least two pointers are seen. The example above the comparison talks about "two fingers" as the absolute rule. Both now describe the default and mention the configurable count. The example gains the three-pointer case so that the comment shows what the threshold does.

Tests should check several things. The single-argument constructor gives getRequiredPointers() == 2 and passes on a two-pointer move. With a count of 3, a two-pointer move does not pass, calls setStepTimeout(15) and gives getMaxPointersSeen() == 2. A later three-pointer move passes and calls onTestPassed once. Counts of 1, 0 and -1 throw IllegalArgumentException. isAvailable resets getMaxPointersSeen() to 0 along with passed.

@@ -1,6 +1,8 @@
 /*
- * Touch test that passes once at least two pointers are seen in the same down or move event. Each
- * touch event rebuilds the list of pointer positions, and drawOverlay draws an icon at each one.
+ * Touch test that passes once at least the required number of pointers (two unless the host asks
+ * for more) are seen in the same down or move event. Each touch event rebuilds the list of pointer
+ * positions, and drawOverlay draws an icon at each one. The most pointers seen together is kept so
+ * the host can report how close an attempt came.
  * On the first success the result becomes Passed and the host is notified, and isAvailable clears
  * this state for a new attempt.
  */
@@ -21,14 +23,33 @@
 
 public class MultiTouchTest extends TouchTestBase {
 
+    /** Number of simultaneous pointers required when the host does not ask for another count. */
+    public static final int DEFAULT_REQUIRED_POINTERS = 2;
+
     private final List<PointF> touchPoints;
     private final Drawable touchDrawable;
+    private final int requiredPointers;
     private boolean passed;
+    private int maxPointersSeen;
 
     public MultiTouchTest(TouchTestHost host) {
+        this(host, DEFAULT_REQUIRED_POINTERS);
+    }
+
+    /**
+     * Creates a test that passes only once {@code requiredPointers} fingers are down together.
+     * Counts below two would not test multitouch at all, so they are rejected.
+     */
+    public MultiTouchTest(TouchTestHost host, int requiredPointers) {
         super(host, "MultiTouch", host.getContext().getString(R.string.test_multitouch));
+        if (requiredPointers < DEFAULT_REQUIRED_POINTERS) {
+            throw new IllegalArgumentException("requiredPointers must be at least "
+                    + DEFAULT_REQUIRED_POINTERS + ", got " + requiredPointers);
+        }
+        this.requiredPointers = requiredPointers;
         touchPoints = new ArrayList<>();
         passed = false;
+        maxPointersSeen = 0;
 
         Resources resources = host.getContext().getResources();
         touchDrawable = resources.getDrawable(R.drawable.ic_big_touch);
@@ -49,6 +70,19 @@
     @Override
     public int getHintRes() {
         return R.string.lbl_hint_multitouch;
+    }
+
+    /** Returns how many simultaneous pointers must be seen for the test to pass. */
+    public int getRequiredPointers() {
+        return requiredPointers;
+    }
+
+    /**
+     * Returns the most pointers seen together in one down or move event since the test was
+     * created or last reset by isAvailable.
+     */
+    public int getMaxPointersSeen() {
+        return maxPointersSeen;
     }
 
     @Override
@@ -88,11 +122,15 @@
                 touchPoints.add(new PointF(x, y));
             }
         }
+        if (touchPoints.size() > maxPointersSeen) {
+            maxPointersSeen = touchPoints.size();
+        }
         TouchTestHost host = getHost();
-        // For example, a move event with two fingers adds two points and passes the test. A
-        // single-finger down adds only one point, so the host's step timeout is set to 15 seconds
-        // instead.
-        if (touchPoints.size() >= 2) {
+        // For example, with the default of two required, a move event with two fingers adds two
+        // points and passes the test. A single-finger down adds only one point, so the host's step
+        // timeout is set to 15 seconds instead. With three required, a two-finger move also only
+        // sets the timeout, and the maximum seen becomes two.
+        if (touchPoints.size() >= requiredPointers) {
             if (!passed) {
                 passed = true;
                 Result result = new Result(eResult.Passed);
@@ -109,10 +147,12 @@
 
     @Override
     public Boolean isAvailable() {
-        // Clears the points and the passed flag and disables the pass button. The base class then
-        // resets the buttons and switches the Validation payload to Manual.
+        // Clears the points, the passed flag and the most pointers seen, and disables the pass
+        // button. The base class then resets the buttons and switches the Validation payload to
+        // Manual.
         touchPoints.clear();
         passed = false;
+        maxPointersSeen = 0;
         TouchTestHost host = getHost();
         host.setPassEnabled(false);
         return super.isAvailable();
